The registration records screen shares one comment dialog between all rows. If I start typing a description for one record, close the dialog and then tap "add more" on a different record, the title and content I typed for the first record are still there. Submitting then files that text against the second record without any hint that it was meant for another one. Opening the dialog for a different record should start with empty fields. Reopening it for the same record should keep the unfinished draft, so closing the dialog by accident doesn't lose anything.

Today `onAddMore` does two things. It stores `bean.getId()` in `activity.accountId` and shows `activity.dialog`. The dialog's content view, `activity.dialogContentView`, is probably built once by the activity and reused, so its two edit texts (`postTextTitle` and `postTextContent`) keep whatever was typed into them. The close button only calls `dismiss()`, and nothing in this listener ever resets the fields. The submit branch reads both fields and sends the text to `ReportPresenter2.submitReport` with whatever id `accountId` holds at that moment. Because the text and the target id are decided at different times, a leftover draft silently follows the user to a new row.

The right moment to decide is when the dialog opens. The id of the record it is about to serve is known then, and so is the id it served last time, which is still in `activity.accountId` because it has not been overwritten yet. If the two differ, the fields are cleared before the id is replaced and the dialog is shown. If they match, the draft is left alone. I compare through `String.valueOf` on both sides. That way the check works whatever type `getId()` and `accountId` really have: a boxed number, a string, or a primitive. It also cannot throw when `accountId` has never been set.

I keep the memory of the last record on the activity rather than in a new field on this class. The activity creates two separate `MineRegistrationListener` instances: one as the dialog builder's click listener and one as the adapter's action listener. Any state kept on a listener would be split between them. `accountId` is already the one value both steps share, and the class comment says exactly that. It is also the value that decides where a submit goes. Comparing against it keeps "which record is this draft for" and "which record will receive it" the same thing by construction. I also considered clearing the fields every time the dialog opens, or after a submit. Clearing on every open throws away a draft when the user only dismissed the dialog to look at the row again. Clearing after submit would have to happen in the presenter's success path, which this listener does not see.

The submit branch already looks up both edit texts with a cast and `findViewById`. Clearing needs the same lookups, so I move them into two small private accessors, `titleField()` and `contentField()`. Both the submit branch and a new `clearDraft()` helper use them. `clearDraft()` sets each field's text to an empty string. The submit logic itself does not change. The fullwidth colon join, the "请输入有效内容" toast for empty content and the content-only path when the title is empty all stay as they are. The header comment gets two sentences about the clearing, so it still describes what tapping a row does.

An example: the user opens the dialog on record 5, types title "A" and content "B", and closes it. Then they tap "add more" on record 7. Today the fields still read "A" and "B", and submit sends "A：B" with `accountId` 7. With the change, the ids "5" and "7" differ, so both fields are empty when the dialog appears. The user gets the empty-content prompt if they submit straight away. If they instead tap record 5 again, the ids match and "A" and "B" are still there, ready to send for record 5.

For edge cases: on the very first open, `accountId` probably holds its default, which almost certainly differs from a real record id. The clear then runs on fields that are already empty, which is harmless. If the default happens to equal a record's id, nothing is cleared, and the fields are empty anyway. The lookups assume `dialogContentView` exists by the time a row can be tapped. The submit branch already assumes that when the dialog is visible, and the activity probably builds the dialog before the list is populated. That still has to be checked.

A test should open the dialog for one record, fill both fields, call `onAddMore` with a bean carrying a different id, and assert both fields are empty and `accountId` now holds the new id. A second case calls `onAddMore` with the same id and asserts the typed text survives. A third confirms that submit after switching records with fresh input still reaches `submitReport` with the new id.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration record dialog. Tapping a row's add-more control stores that record's id
- * on the activity and opens the shared comment dialog. The dialog's buttons either close it or
+ * on the activity and opens the shared comment dialog. When the dialog is opened for a different
+ * record than the last one, the title and content typed earlier are cleared, so a draft never
+ * carries over to another record. Reopening the same record keeps the draft. The dialog's buttons either close it or
  * send the typed title and content to the report presenter, along with the session token and that
  * stored id. The activity's accountId is the state that links the two steps.
  */
@@ -33,6 +35,11 @@
     /** The row's "add more" tap: the description goes to this record. */
     @Override
     public void onAddMore(int position, RegistrationBean bean) {
+        // accountId still holds the record the dialog served last; a draft typed for that record
+        // must not be submitted against this one, so the fields start empty for a new record.
+        if (!String.valueOf(bean.getId()).equals(String.valueOf(activity.accountId))) {
+            clearDraft();
+        }
         activity.accountId = bean.getId();
         activity.dialog.show();
     }
@@ -44,8 +51,8 @@
         if (id == R.id.closeImageView) {
             activity.dialog.dismiss();
         } else if (id == R.id.submitTextView) {
-            AppCompatEditText postTextTitle = (AppCompatEditText) activity.dialogContentView.findViewById(R.id.postTextTitle);
-            AppCompatEditText postTextCountent = (AppCompatEditText) activity.dialogContentView.findViewById(R.id.postTextContent);
+            AppCompatEditText postTextTitle = titleField();
+            AppCompatEditText postTextCountent = contentField();
             String title = TextUtils2.getText(postTextTitle);
             String content = TextUtils2.getText(postTextCountent);
             // Title and content are joined by a fullwidth colon, so title "A" and content "B"
@@ -63,4 +70,20 @@
             }
         }
     }
+
+    /** The title field of the shared comment dialog. */
+    private AppCompatEditText titleField() {
+        return (AppCompatEditText) activity.dialogContentView.findViewById(R.id.postTextTitle);
+    }
+
+    /** The content field of the shared comment dialog. */
+    private AppCompatEditText contentField() {
+        return (AppCompatEditText) activity.dialogContentView.findViewById(R.id.postTextContent);
+    }
+
+    /** Empties both fields so the dialog starts without a draft from another record. */
+    private void clearDraft() {
+        titleField().setText("");
+        contentField().setText("");
+    }
 }
